When the timeline above the distribution bars cannot be drawn, the user sees a half-finished or empty axis with no explanation, and the console trace does not say which program was being painted. A program whose real cycle is zero or negative gets meaningless tick positions without any error. Show a short reason in the label strip in both cases, and name the program number in the console output for exceptions.

The catch at the end of paintTimeline only calls e.printStackTrace(), so whatever was drawn before the exception stays on screen as if it were the finished axis. The trace gives the place in the code but not programNumber, which is what someone with several programs configured needs in order to find the bad one. A second failure never reaches the catch. dx is w divided by program.getRealCycle() cast to double, and floating-point division by zero does not throw. With w at 600 and a real cycle of 0, dx is Infinity, and any position computed from it is Infinity or NaN. A real cycle of -100 gives -6, which puts later seconds to the left of the panel.

I want both cases to end in the same visible state, so one small private method clears the label strip, draws the two borders and writes a reason. For the cycle I test for zero or less just before dx is computed, paint the reason and return. Throwing an exception there and letting the catch deal with it would be shorter, but an unfinished program with no cycle is probably an ordinary state while someone is configuring it, and a stack trace on every repaint would be noise. The strip already tells the user what is wrong.

The fallback runs inside the catch, so it must not depend on what may just have failed. If the look design or the drawing helpers of Diagram_Distribution are the cause, calling them again would let a second exception escape into the caller's painting. I therefore use only the component's own background and foreground and plain Graphics2D calls. I clear only the 25-pixel strip, not the full height, because Diagram_Distribution_Bars passes its own g2 into paintTimeline and the area below may share space with the bars; that is still worth checking on screen. Ticks already drawn below the strip can therefore remain after an exception. The fallback also sets a solid one-pixel stroke, so its borders do not inherit a dash pattern left by the interrupted drawing.

For a real cycle of 0 the strip now reads "No valid cycle: 0" if the getter returns an integer, where the present lines go on with an infinite dx. If getProgram returned null for program number 3, the call to getRealCycle would throw; today that yields a bare trace. With the change, the console first says "Timeline of program 3 could not be painted", the same trace follows, and the strip reads "Timeline error: NullPointerException". A positive cycle passes the check and gets the same dx as before.

A test can paint into a BufferedImage with a sized component. It should pin down that a zero and a negative cycle return normally, leave text in the strip and print nothing, that an exception does not escape and its console output contains the program number, and that a cycle of 1 still takes the normal path. The class comment says an exception leaves the drawing as far as it got, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * labelled ticks, a 25-pixel label strip and an outer border. It first collects the spans of the
  * cycle left once hidden, non-empty trolley retractables are cut out. With no such span it labels
  * the whole cycle; otherwise it draws each span and shifts later spans left by the accumulated
- * removed time, while the labels keep their original seconds. Any exception is printed and leaves
- * the drawing as far as it got.
+ * removed time, while the labels keep their original seconds. A real cycle of zero or less is
+ * reported in the label strip instead of being drawn. Any exception is printed with the program
+ * number and reported in the label strip too; ticks already drawn below the strip stay.
  */
 package art.client.GUI.components.devices.window.colors.rtz.configuration.components;
 
@@ -52,6 +53,12 @@
 			
 			int w=getWidth(), h=getHeight();
 			double h1=25;
+
+			// Without a positive cycle there is no usable scale: dx would be infinite or negative.
+			if (program.getRealCycle()<=0){
+				paintUnavailable(g2, "No valid cycle: "+program.getRealCycle());
+				return;
+			}
 
 			// Pixels per second: the panel width over program.getRealCycle().
 			double dx=w/(double) program.getRealCycle();			
@@ -235,9 +242,32 @@
 			
 			
 		}catch (Exception e){
+			System.err.println("Timeline of program "+programNumber+" could not be painted");
 			e.printStackTrace();
+			paintUnavailable(g2, "Timeline error: "+e.getClass().getSimpleName());
 		}
 		
 	}
 	
+	/**
+	 * Writes the reason into the label strip when the timeline cannot be drawn. Uses only the
+	 * colors of this component, so that a failing look design does not make it fail as well.
+	 */
+	private void paintUnavailable(Graphics2D g2, String reason){
+		
+		int w=getWidth(), h=getHeight();
+		double h1=25; //same label strip as in paintTimeline
+		
+		g2.setStroke(new BasicStroke(1f));
+		g2.setColor(getBackground());
+		g2.fill(new Rectangle2D.Double(0, 0, w, h1));
+		
+		g2.setColor(getForeground());
+		g2.draw(new Rectangle2D.Double(0, 0, w, h1)); //borde
+		g2.draw(new Rectangle2D.Double(0, 0, w, h)); //borde
+		
+		double baseline = (h1+g2.getFontMetrics().getAscent()-g2.getFontMetrics().getDescent())/2;
+		g2.drawString(reason, 5f, (float) baseline);
+	}
+	
 }
